After the user taps an amount on the recharge screen, nothing shows that an order is being prepared. The user cannot back out, and a second tap sends a second order whose reply can also open WeChat. Show a waiting dialog while the order request is pending, covering the amount buttons, with a cancel button; the back key should cancel too. A cancelled order must neither open WeChat nor show an error, and the user can then pick again. Leaving the screen also drops a pending order. Orders that are not cancelled behave as they do today.

Today getPrepaiId posts imei and total_fee and then acts on the reply in onFinish. Between the tap and the reply, this function does nothing that the user can notice. On a slow connection the screen looks as if the tap had been missed, and the natural response is to tap again.

A second tap is not harmless. Each call of getPrepaiId creates its own callback, and each onFinish decides independently: if getCode(json) is "0", it goes on to payment. The callback does not ask whether the user still wants that order. The file's opening comment also says that each amount button stores the yuan value on the application object. There is one such value but there can be several pending requests, so the stored value can belong to a different tap than the reply that arrives first.

Take getPrepaiId("500") followed by getPrepaiId("10000") before any reply comes back. Under the present lines both callbacks are live. The first reply with code "0" starts a payment for 500 fen while the stored amount is already 100 yuan, and the second reply then starts another payment. Under the new lines the first call becomes order 1 and the second becomes order 2, so activeOrder is 2. When the first reply reaches onFinish, it compares 1 with 2 and returns. Only the second reply can open WeChat.

In practice the user should rarely get that far, because the dialog covers the amount buttons as soon as it is shown. The ordinary case is a single tap with getPrepaiId("500"): the dialog appears, the reply arrives, onFinish sees that 1 equals activeOrder, endOrder closes the dialog, and the existing check of the code runs as before. If the user presses 取消 instead, activeOrder becomes 0. The late reply compares 1 with 0 and is dropped, whatever its code is.

I considered disabling the buttons while a request is pending. That would prevent the second tap, but it would not tell the user what is happening, and it would offer no way out of a slow request. A dialog does all three jobs. ProgressDialog is already imported in this file, so it fits the screen's existing means, and the only new import is DialogInterface, which supplies the constant for the cancel button.

Cancelling the network call itself would be the other obvious route. The request goes through addSubscription, which probably collects subscriptions for the whole activity rather than giving back a handle for one of them, and I do not want to depend on that here. Dropping the reply gives the user the same outcome. The server may still have created an order that nobody pays; that is probably already a normal case for it, since a user can also abandon the payment later, but it is worth checking.

I use a number for each request instead of a simple cancelled flag. With a flag, cancelling order 1 and then starting order 2 would have to reset the flag, and the late reply of order 1 would then look valid again. With lastOrder only growing and each callback keeping its own number, an old reply can never match a newer order. The value 0 is free to mean that no reply counts, because the first number handed out is 1.

The cancel listener needs the same care. The platform delivers the cancel callback through a message, so it does not necessarily run at the moment of the click. For that reason the listener compares its own number with activeOrder before it calls endOrder, and a late callback from an old dialog cannot withdraw a newer order. I also turn off cancelling by a touch outside the dialog. An impatient second tap lands exactly there, and it should not silently throw the order away.

Failure needs its own handling. If the order is no longer active, onFailure returns before it shows either the network message or the server message, because the user has already given up on that order. If the order is still active, onFailure closes the dialog but leaves activeOrder alone. onFinish probably follows a failure as well, and today it then shows its own message when the code is not "0". Calling endOrder in onFailure would suppress that message, which would be a change nobody asked for. Closing the dialog at this point also means that it cannot remain on the screen if onFinish does not follow.

A dialog must not outlive its activity window, so the screen needs an onDestroy that closes it. I let onDestroy call endOrder in full, which also withdraws the pending order, because opening a payment from a screen that is gone would surprise the user. One consequence is that if the activity is recreated during the wait, the user has to tap the amount again. I accept that, because the alternative is to carry a request across two activity instances. The back key also changes its meaning during the wait: the first press cancels the order, and another press is needed to leave the screen.

Nothing changes for callers. PersonActivity opens the screen through startAction with just a context, and that keeps working. The request parameters and the meaning of code "0" stay as they are. The stored yuan amount is not reset on cancel; it keeps the cancelled choice until the next amount is tapped. The opening comment says that a reply with code "0" is enough to fill a PayReq, so that sentence has to mention cancellation too, and the comment on getPrepaiId should say that it shows the dialog.

A test should pin down four things. After an amount is tapped, a dialog is showing, and it is gone once the reply has been handled. After a cancel, a reply with code "0" sends no payment request, and a failure shows no message. A new tap after a cancel still leads to payment when its own reply arrives, even if the old reply comes later. Finally, destroying the activity during the wait closes the dialog and drops the reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount and starts a WeChat app payment for it. Each amount button
  * stores the yuan value on the application object and posts the fee in fen to the application's
- * wxPayUrl. The reply is decrypted, and when its code is "0" the returned prepay id and nonce fill
+ * wxPayUrl, under a dialog from which the wait can be cancelled. The reply is decrypted, and when
+ * its code is "0" and the order was not cancelled, the returned prepay id and nonce fill
  * a PayReq, which is signed and handed to the WeChat client. A second path builds a signed
  * unified-order XML locally and posts it from a background task, keeping the parsed reply in
  * prepay_id and resultunifiedorder. req and sb are created in onCreate before init wires the
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -66,6 +68,21 @@
     var prepay_id: String? = null
     var resultunifiedorder: HashMap<String, String>? = null
 
+    /**
+     * Shown while an order request waits for its reply.
+     */
+    private var orderDialog: ProgressDialog? = null
+    /**
+     * Number of the order request whose reply still counts, or 0 when none does. A reply that
+     * belongs to any other number was cancelled or replaced and is dropped.
+     */
+    private var activeOrder = 0
+    /**
+     * Number given to the latest order request. It only grows, so an old reply never matches a
+     * newer order.
+     */
+    private var lastOrder = 0
+
     val UrlString = "https://api.mch.weixin.qq.com/pay/unifiedorder"
     /**
      * A second API handle, created lazily with no app id; sendPayReq registers it before each
@@ -137,9 +154,11 @@
     }
 
     /**
-     * Posts imei and total_fee to the server, then acts on the reply in onFinish.
+     * Shows the waiting dialog and posts imei and total_fee to the server, then acts on the reply
+     * in onFinish unless the order was given up in the meantime.
      */
     private fun getPrepaiId(total: String) {
+        val order = beginOrder()
         myapplication?.withcookie = true
         // Captured by the callback: onSuccess fills it and onFinish reads it, so this works only
         // if onFinish runs after onSuccess.
@@ -158,6 +177,12 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        // The user has given this order up, so its failure is not reported.
+                        if (order != activeOrder) {
+                            return
+                        }
+                        // The order stays active here, so that onFinish still handles it.
+                        orderDialog?.dismiss()
                         if (!NetworkDetector().detector(this@RechargeActivity)) {
                             this@RechargeActivity.toast(this@RechargeActivity, "请检查网络...")
                         } else {
@@ -166,6 +191,11 @@
                     }
 
                     override fun onFinish() {
+                        // A cancelled or replaced order must not open WeChat.
+                        if (order != activeOrder) {
+                            return
+                        }
+                        endOrder()
                         // Only code "0" leads to payment; the bean is also kept on the application
                         // object.
                         if (JsonUtils().getCode(json) == "0") {
@@ -195,6 +225,50 @@
         super.onPause()
         MobclickAgent.onPageEnd("Recharge")
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Leaving the screen gives up a waiting order and closes its dialog.
+     */
+    override fun onDestroy() {
+        endOrder()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a new order request the active one, shows the waiting dialog for it and returns its
+     * number. An order that was still waiting is replaced.
+     */
+    private fun beginOrder(): Int {
+        endOrder()
+        lastOrder++
+        val order = lastOrder
+        activeOrder = order
+
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("提示")
+        dialog.setMessage("正在提交订单")
+        // Only the button and the back key cancel; an impatient tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { waiting, _ -> waiting.cancel() }
+        dialog.setOnCancelListener {
+            // The callback arrives through a message, so a newer order may already be active.
+            if (order == activeOrder) {
+                endOrder()
+            }
+        }
+        dialog.show()
+        orderDialog = dialog
+        return order
+    }
+
+    /**
+     * Closes the waiting dialog and leaves no order active, so a reply still to come is dropped.
+     */
+    private fun endOrder() {
+        activeOrder = 0
+        orderDialog?.dismiss()
+        orderDialog = null
     }
 
     /**
